Every analytics record carries only the device id, the network and the time. An app has no way to attach its own values, such as the install channel or the signed-in user, once so that every later event, page and visit record carries them too.

Each record is assembled in record(): it puts type, name, args and time, and uid and net when a context is known. The only per-record extras are the ones each entry point adds itself, such as xd and url for events or duration for visits. Apart from its fixed keys, nothing in the class is shared across records. A caller who wants, say, a "channel" on everything would have to fold it into args or xd of every single call, and page and visit records cannot take it at all.

I keep a static JSONObject of common values and a public setCommon(key, value) that stores into it through the existing put helper. That helper already turns a null value into "leave the key out", because JSONObject.put with null removes the mapping. So setCommon("user", null) clears a value again without extra code. record() then copies the common values into each record it builds. Because every path (event, eventPage, visit, sendHeartVisit, and the netexception records built elsewhere) goes through record(), one place covers them all. Adding an argument to each public method instead would break the existing call sites and still miss the netexception records built elsewhere.

A common key must never replace what the record itself says: a stray setCommon("type", ...) would otherwise corrupt the record type. So the copy skips any key record() has already put. Keys that callers of record() put afterwards, like url or duration, probably go through put as well and would simply overwrite a common value of the same name. Records may be built on background threads while the app sets values on the main thread, so both the setter and the copy synchronize on the shared object. names() returns null when nothing is set, and the loop guards against that. A null key reaches put and fails as an IllegalArgumentException, the same way other put failures in this class do.

Example: with nothing set, event("share", null) still yields only type, name, args and time (plus uid and net once a context is known), exactly as today. After setCommon("channel", "store"), the same call also carries "channel": "store". After setCommon("type", "x"), the record still says "type": "event". A test should pin down all three cases, and also that setting null removes the key.

@@ -19,6 +19,18 @@
 	private static Context sContext;
 	/** When the running visit started (initVisit), 0 when none runs. */
 	private static long sVisitStart;
+	/** Values set by setCommon that every record carries, unless the record sets the key itself. */
+	private static final JSONObject sCommon = new JSONObject();
+
+	/**
+	 * Adds a value, e.g. the channel or the signed-in user, to every later record; a null value
+	 * removes the key again.
+	 */
+	public static void setCommon(String key, String value) {
+		synchronized (sCommon) {
+			put(sCommon, key, value);
+		}
+	}
 
 	/**
 	 * Keeps the application context; events sent before any init carry no uid or net.
@@ -131,6 +143,15 @@
 			put(json, "net", AnalysisUtil.getNet(context));
 		}
 		put(json, "time", System.currentTimeMillis());
+		synchronized (sCommon) {
+			JSONArray keys = sCommon.names();
+			for (int i = 0; keys != null && i < keys.length(); i++) {
+				String key = keys.optString(i);
+				if (!json.has(key)) {
+					put(json, key, sCommon.opt(key));
+				}
+			}
+		}
 		return json;
 	}
 
